On the work order detail screen, delete is a bare trash icon in the top bar, in the same row as print and edit. One stray tap brings up the delete confirmation, and nothing on screen says in words what the icon does.

Move delete into an overflow menu at the end of the top bar, where it reads "Sil" next to its icon. The menu button should appear only for users who may delete. Choosing the item closes the menu and opens the same confirmation as today. Print and edit stay as they are.

For a user who has the "IsEmriSil" permission, the present code draws an `IconButton` whose click handler is `openDeleteDialog`, and that handler sets `showDeleteDialog.value` to true. The header comment describes the arrangement: the class builds the action icons of the top bar, and print, edit and delete are all among them. The one destructive action therefore has the same weight and the same tap distance as the harmless ones. Its only label is the content description "Sil", which a screen reader announces but a sighted user never sees.

The confirmation dialog already prevents a stray tap from destroying anything, so this is a matter of ergonomics and not of data loss. Still, a dialog that appears by accident teaches people to dismiss it without reading, which weakens it when it matters. An overflow menu adds one deliberate step and gives room for the written label. It is also the usual Material place for an action that is rarely needed.

I considered moving edit into the menu as well, but edit is probably the more frequent action, and a second tap there would cost something without protecting anything. Tinting the trash icon with the error colour would be smaller, but it would leave the action one tap away and still without words. Only delete moves, and the permission check around it stays where it is. Without "IsEmriSil" the user sees neither the menu button nor an empty menu.

The menu needs its own open state, and that belongs here and not in the screen, because nothing outside the top bar has a reason to know about it. A remembered `menuExpanded` holding a Boolean is enough, read and written through `.value` in the same way as `showDeleteDialog`. The caller builds `IsEmriTopBarActions` inside the top bar's `actions` slot from the view model, the id, the nav controller and three state objects, and it can go on doing exactly that. `DropdownMenu` positions itself against its parent layout, so I wrap the button and the menu in a `Box`. Without it, the menu would be anchored to the whole row of actions and not to its button.

Take a user with the delete permission, with `showDeleteDialog.value` false. Under the present lines, one tap on the trash icon makes it true immediately. Under the new lines, a tap on the overflow button sets `menuExpanded.value` to true and `showDeleteDialog.value` remains false. A tap on "Sil" then sets `menuExpanded.value` to false and `showDeleteDialog.value` to true. If the user taps outside the menu instead, `onDismissRequest` sets `menuExpanded.value` to false and the dialog flag is never touched.

The order inside `openDeleteDialog` is deliberate: it closes the menu and then raises the flag, so the popup is not left open behind the confirmation. I also key its `remember` on `showDeleteDialog`. The present `remember` has no key, so it would keep writing to the first state object even if a different one were passed in later. That probably never happens today, but the lambda is being rewritten anyway and the key costs nothing. The open state uses plain `remember`, so a configuration change that recreates the activity simply closes the menu, which is acceptable for something this brief.

For accessibility, the overflow button needs a description of its own, and "Diğer işlemler" matches the language of the existing labels. The trash icon inside the item gets a null description, because the visible text "Sil" already names the item and a second label would make a screen reader say it twice. The comment about the shared `MutableState` speaks of "this button", which would become false, so it has to speak of the menu item. The header comment needs to mention the menu for the same reason.

A Compose UI test should pin down four things: without the permission there is no node described as "Diğer işlemler"; opening the menu leaves `showDeleteDialog` false; choosing "Sil" sets it to true and removes the menu; dismissing the menu leaves it false. Any existing UI test that finds delete by the content description "Sil" would have to open the menu first and then match on the text, so that still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Builds the action icons of the work order detail top bar from state handed in by the screen.
  * Print appears once the order is loaded and calls the view model, edit navigates to the form
- * route, and delete only flips the shared showDeleteDialog flag so the screen can show its
- * confirmation dialog.
+ * route, and delete sits in an overflow menu, where it only flips the shared showDeleteDialog flag
+ * so the screen can show its confirmation dialog.
  */
 package com.solrirel.android.ui.isemirleri
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.solrirel.android.data.model.IsEmriDto
@@ -54,16 +60,33 @@
       }
     }
     if (viewModel.authManager.hasPermission("IsEmriSil")) {
-      // Writing the shared MutableState recomposes whatever reads it; this button never shows the
-      // dialog itself.
-      val openDeleteDialog: () -> Unit = remember { { showDeleteDialog.value = true } }
-      IconButton(
-        onClick = openDeleteDialog
-      ) {
-        Icon(
-          imageVector = Icons.Filled.Delete,
-          contentDescription = "Sil"
-        )
+      val menuExpanded = remember { mutableStateOf(false) }
+      // Writing the shared MutableState recomposes whatever reads it; this menu item never shows the
+      // dialog itself. The menu closes first so it is not left open behind the dialog.
+      val openDeleteDialog: () -> Unit = remember(showDeleteDialog) {
+        {
+          menuExpanded.value = false
+          showDeleteDialog.value = true
+        }
+      }
+      // The Box anchors the menu to its button instead of the whole row of actions.
+      Box {
+        IconButton(onClick = { menuExpanded.value = true }) {
+          Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = "Diğer işlemler"
+          )
+        }
+        DropdownMenu(
+          expanded = menuExpanded.value,
+          onDismissRequest = { menuExpanded.value = false }
+        ) {
+          DropdownMenuItem(
+            text = { Text("Sil") },
+            onClick = openDeleteDialog,
+            leadingIcon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) }
+          )
+        }
       }
     }
   }
